The daily gross profit report opens its detail screen from six table rows, and each row repeats the same dozen lines: build the intent, pass the item key and the from and to texts, and work out a single-date or date-range title. Only the item key and the label differ between rows. Any change to how the range or title is passed has to be made six times, and a slip in one row would go unnoticed. The rows should share one path, with each row supplying only its key and label, and behave exactly as they do today.

Today onClick is one long if/else-if chain. The first branch handles the print icon. The other six each handle a table row: ys, ws, ld, qt, pd and yh, in that order. Every row branch creates an Intent for ReportDetailActivity and puts an "item" extra with its key, from dmlYs to dmlPd. It then puts "from" and "to" extras read from fromText and toText, and a "title" extra. The title is the from text plus the label when both texts are equal. Otherwise it is the from text, a tilde, the to text and the label. The branch ends with startActivity.

The six branches share all of this structure. The only differences are the string passed as "item" and the Chinese label appended to the title. Each branch also calls fromText.getText().toString() four times and toText.getText().toString() three times. That adds noise without adding meaning. The comments show the problem too. Four branches say "Same pattern as the ys row" or "Same pattern", and the pd branch has no comment at all. The code is telling the reader it is a copy.

The real weakness is maintenance. The title rule appears six times. If someone later changes how an empty range is titled, or adds another extra the detail screen needs, every branch has to be touched the same way. Missing one would give a single row a different title or different extras. Nothing in the compiler or the layout would flag that.

I will pull the shared body into one private method, openDetail(String item, String label). It reads the two texts once into locals. It builds the intent with the same extras in the same order and applies the same equality rule for the title. Then it calls startActivity. Each row branch shrinks to a single call with its key and label. The chain in onClick keeps its conditions and its order, so the mapping from view id to key and label stays exactly where a reader expects it.

The code suggests another approach: a lookup table from row view id to key and label, with one generic branch. I am not choosing it. The if/else chain already matches on R.id constants, and the print branch has to stay separate anyway. A map would also add a new structure that each reader has to check against the layout. Keeping the chain and collapsing only the bodies removes the duplication and keeps the id-to-key pairing readable in one place. That pairing is the part most likely to need a careful look.

I also want the documentation to stay true. The Javadoc on onClick currently describes the per-branch pattern and gives the empty-range example. That description now belongs on the new method, so I move it there. onClick gets a shorter comment saying it prints or opens the detail screen for the tapped row. The "Equal ends mean a single-day range" comment moves into the helper beside the equality check. The "Same pattern" comments on the individual rows go away, because those rows no longer contain a pattern to compare. The comment in ini says onClick maps the rows to the item keys dmlYs through dmlPd. That stays accurate, since the keys still appear in onClick as call arguments.

Reading each text once instead of several times does not change behaviour. All of this runs on the UI thread inside one click callback. Nothing between the reads can change fromText or toText, so the locals hold the same strings the repeated calls would have returned. The title comparison uses String.equals on those strings, as before.

Take an example with both fields set to 2024-03-01 and a tap on the ws row. Today the branch sees equal texts and puts the title "2024-03-01未收账单", with from and to both "2024-03-01" and item "dmlWs". With the new method, openDetail("dmlWs", "未收账单") sees from.equals(to). It puts the same title, the same from and to, and the same item. Now take from 2024-03-01 and to 2024-03-07 with a tap on qt. Both old and new produce the title "2024-03-01~2024-03-07其它收入" and the item "dmlQt".

The empty case matters because the long-press listener clears both fields to "". After a clear, both texts are equal empty strings, so the title is just the label. A tap on ys gives "已收账单" today and through the helper alike, with empty from and to extras. There is one partial state: a from date is picked after a clear while to is still empty. Say from is 2024-03-01. The texts differ, so the title is "2024-03-01~已收账单" in both versions. I am keeping that behaviour rather than fixing it here, since this is a pure restructuring.

The pd and yh branches appear in that order in the chain, pd before yh. The order does not affect results because the ids are distinct. I still leave it as it is, so the chain is visibly the same set of conditions. Each call must keep its own key and label: dmlYs with 已收账单, dmlWs with 未收账单, dmlLd with 零单收入, dmlQt with 其它收入, dmlPd with 盘点差额, and dmlYh with 优惠差额. That pairing is the only thing a mistake could break, so I will check it against the current lines one by one.

Nothing outside onClick changes. The print branch, onStart, the picker, the long-press clear and the controller calls stay untouched. The class's public surface is unchanged: it still extends AppCompatActivity and implements View.OnClickListener. The report screen still starts this activity with a plain intent, and the test still opens it through the report_ll_dml entry, so both keep working. The new method is private, needs no new imports, and uses only Intent and ReportDetailActivity, which the file already uses.

A test should pin down the contract the helper now owns. After opening the activity, it can set fromText and toText to equal dates, perform a click on each of the six rows, and check the started intent's item, from, to and title extras against the expected key and single-date title. It should repeat the check with different dates to cover the tilde form, and with both fields empty to cover the label-only title. That guards the one remaining place where the six rows could drift apart.

@@ -94,10 +94,30 @@
     }
 
     /**
-     * Each row branch follows one pattern: an item key, the raw from and to texts (possibly empty)
-     * and a title. When from equals to, the title is the single date plus the label; otherwise it
-     * is from~to plus the label. For example, after a clear both texts are equal empty strings, so
-     * the title is only the label, such as 已收账单.
+     * Opens the detail screen for one row with its item key, the raw from and to texts (possibly
+     * empty) and a title. When from equals to, the title is the single date plus the label;
+     * otherwise it is from~to plus the label. For example, after a clear both texts are equal
+     * empty strings, so the title is only the label, such as 已收账单.
+     */
+    private void openDetail(String item, String label) {
+        String from = fromText.getText().toString();
+        String to = toText.getText().toString();
+        Intent intent = new Intent(this, ReportDetailActivity.class);
+        intent.putExtra("item", item);
+        intent.putExtra("from", from);
+        intent.putExtra("to", to);
+        // Equal ends mean a single-day range, so the date appears once instead of as D~D.
+        if (from.equals(to)) {
+            intent.putExtra("title", from + label);
+        } else {
+            intent.putExtra("title", from + "~" + to + label);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Prints the report body, or opens the detail screen for the tapped row with that row's item
+     * key and label.
      */
     @Override
     public void onClick(View v) {
@@ -108,76 +128,17 @@
             PrintView pv = new PrintView(this, v1);
             pv.startPrint();
         } else if (v.getId() == R.id.daily_gross_profit_row_ys) {
-            Intent intent = new Intent(this, ReportDetailActivity.class);
-            intent.putExtra("item", "dmlYs");
-            intent.putExtra("from", fromText.getText().toString());
-            intent.putExtra("to", toText.getText().toString());
-            // Equal ends mean a single-day range, so the date appears once instead of as D~D.
-            if (fromText.getText().toString().equals(toText.getText().toString())) {
-                intent.putExtra("title", fromText.getText().toString() + "已收账单");
-            } else {
-                intent.putExtra("title", fromText.getText().toString() + "~" + toText.getText().toString() + "已收账单");
-            }
-            startActivity(intent);
+            openDetail("dmlYs", "已收账单");
         } else if (v.getId() == R.id.daily_gross_profit_row_ws) {
-            // Same pattern as the ys row, using key dmlWs and label 未收账单.
-            Intent intent = new Intent(this, ReportDetailActivity.class);
-            intent.putExtra("item", "dmlWs");
-            intent.putExtra("from", fromText.getText().toString());
-            intent.putExtra("to", toText.getText().toString());
-            if (fromText.getText().toString().equals(toText.getText().toString())) {
-                intent.putExtra("title", fromText.getText().toString() + "未收账单");
-            } else {
-                intent.putExtra("title", fromText.getText().toString() + "~" + toText.getText().toString() + "未收账单");
-            }
-            startActivity(intent);
+            openDetail("dmlWs", "未收账单");
         } else if (v.getId() == R.id.daily_gross_profit_row_ld) {
-            // Same pattern, using key dmlLd and label 零单收入.
-            Intent intent = new Intent(this, ReportDetailActivity.class);
-            intent.putExtra("item", "dmlLd");
-            intent.putExtra("from", fromText.getText().toString());
-            intent.putExtra("to", toText.getText().toString());
-            if (fromText.getText().toString().equals(toText.getText().toString())) {
-                intent.putExtra("title", fromText.getText().toString() + "零单收入");
-            } else {
-                intent.putExtra("title", fromText.getText().toString() + "~" + toText.getText().toString() + "零单收入");
-            }
-            startActivity(intent);
+            openDetail("dmlLd", "零单收入");
         } else if (v.getId() == R.id.daily_gross_profit_row_qt) {
-            // Same pattern, using key dmlQt and label 其它收入.
-            Intent intent = new Intent(this, ReportDetailActivity.class);
-            intent.putExtra("item", "dmlQt");
-            intent.putExtra("from", fromText.getText().toString());
-            intent.putExtra("to", toText.getText().toString());
-            if (fromText.getText().toString().equals(toText.getText().toString())) {
-                intent.putExtra("title", fromText.getText().toString() + "其它收入");
-            } else {
-                intent.putExtra("title", fromText.getText().toString() + "~" + toText.getText().toString() + "其它收入");
-            }
-            startActivity(intent);
+            openDetail("dmlQt", "其它收入");
         } else if (v.getId() == R.id.daily_gross_profit_row_pd) {
-            Intent intent = new Intent(this, ReportDetailActivity.class);
-            intent.putExtra("item", "dmlPd");
-            intent.putExtra("from", fromText.getText().toString());
-            intent.putExtra("to", toText.getText().toString());
-            if (fromText.getText().toString().equals(toText.getText().toString())) {
-                intent.putExtra("title", fromText.getText().toString() + "盘点差额");
-            } else {
-                intent.putExtra("title", fromText.getText().toString() + "~" + toText.getText().toString() + "盘点差额");
-            }
-            startActivity(intent);
+            openDetail("dmlPd", "盘点差额");
         } else if (v.getId() == R.id.daily_gross_profit_row_yh) {
-            // Same pattern, using key dmlYh and label 优惠差额.
-            Intent intent = new Intent(this, ReportDetailActivity.class);
-            intent.putExtra("item", "dmlYh");
-            intent.putExtra("from", fromText.getText().toString());
-            intent.putExtra("to", toText.getText().toString());
-            if (fromText.getText().toString().equals(toText.getText().toString())) {
-                intent.putExtra("title", fromText.getText().toString() + "优惠差额");
-            } else {
-                intent.putExtra("title", fromText.getText().toString() + "~" + toText.getText().toString() + "优惠差额");
-            }
-            startActivity(intent);
+            openDetail("dmlYh", "优惠差额");
         }
     }
 
